Empty cells in sheet data are not always read as empty. The array helpers only treat a slot that is itself JSON null as empty. A cell object whose "v" is missing or JSON null makes the long reader throw, and the string reader returns the word "null" as if it were real text. The value-object string reader also turns a JSON null "$t" into "null". Every form of empty cell should give the same documented fallback as a null slot: -1 for longs and "" for strings. Otherwise event and session fields store the text "null" or fail to load.

Today getLongFromArray and getStringFromArray make a single check, array.isNull(index). When the slot is JSON null they return -1 or "". Otherwise they call array.getJSONObject(index) and read "v" with getLong or getString. The comment on getLongFromArray says it plainly: a non-null slot must be an object with a "v" member. Tabular JSON does not always mark an empty cell by nulling the whole slot, though. A cell can also come back as an object with "v" set to JSON null, or as an object with no "v" at all, for example one that carries only formatting. Those are empty cells too, and the helpers handle them badly.

With org.json as Android ships it, getLong on a JSON null value cannot convert and throws a JSONException. getLong on a missing name throws as well. getString is worse. It converts any non-null object with String.valueOf, and JSONObject.NULL prints as "null", so {"v":null} quietly yields the four-character string "null". The event loader probably stores whatever comes back straight into the event name, code and sheet key. An empty code cell would then be saved as the word "null" instead of "". An empty id cell would abort parsing of the whole entry with an exception instead of giving -1.

Take two inputs. For the cell array [{"v":1},{"v":null}], getLongFromArray(cells, 1) now throws, and getStringFromArray(cells, 1) returns "null". After the fix they return -1 and "", the same as for [{"v":1},null]. For a cell {"f":"x"} with no "v", both readers now throw "No value for v". After the fix they also return -1 and "". A well-formed cell such as {"v":"DEVCON17"} still returns "DEVCON17", and {"v":1} still returns 1.

The value-object reader toString has the same flaw on its own key. It calls optString("$t"), and optString also converts JSON null through String.valueOf. So {"gsx$end":{"$t":null}} gives "null". An object without "$t" gives "". The comment promises an empty string for a present object without a value, and a JSON null value should land on that promise too. The session loader passes toString results into TimeUtils.timestampToMillis and Long.valueOf. Those calls probably cope with "" at least as well as with "null", though that still has to be checked. toBoolean, toLong and toInt need no change here. "null" is not "true", so toBoolean already gives false. optLong and optInt already fall back to 0 when the value cannot be converted.

I will put the emptiness test in one private helper, getCell. It returns null for a null slot, and also for an object whose "v" fails JSONObject.isNull, which covers both a missing name and a JSON null value. Otherwise it returns the cell object. Both array readers then branch on that one result. The alternative the code itself suggests is to switch to optLong("v", -1) and optString("v", ""). That would also swallow a slot that holds text where an object belongs, and a "v" that is not a number. Those are real format errors and should keep throwing, and the signatures already declare JSONException for them. In toString I use jsonObject.getJSONObject(key).isNull("$t") for the same reason. Only a missing or null value falls back, and a real value is still read and trimmed as before.

The literal "v" is spread over two methods and now the helper too. I will give it a constant beside VALUE_TAG, with a short doc comment in the same style. The comments on getLongFromArray and toString describe exactly the cases that change, so they have to be rewritten to state the new empty-cell rule.

Several edge cases stay as they are. An index past the end of the array is already reported as null by isNull, so it still gives -1 or "". A number in "v" still reaches getString and converts as it does now. A missing key in toString still gives null before any of the new logic runs.

The existing test expectations all hold. Index 0 holding {"v":1} gives 1. A null slot at index 1 gives -1 and "". A missing "gsx$start" gives null, and an empty "gsx$end" gives "". A test should pin down the new cases: {"v":null} gives -1 and "", a cell without "v" gives -1 and "", and {"$t":null} in toString gives "" rather than "null". It should also check that a string slot where a cell object is expected still throws JSONException.

@@ -18,14 +18,22 @@
      * "Ann" from toString.
      */
     private static final String VALUE_TAG = "$t";
+    /**
+     * Array cells keep their payload under this key, so [{"v":1}] gives 1 from getLongFromArray.
+     */
+    private static final String CELL_VALUE = "v";
 
     public static long getLongFromArray(JSONArray array, int index) throws JSONException {
-        // A JSON null slot gives -1; otherwise the slot must be an object with a "v" member.
-        return array.isNull(index) ? -1 : array.getJSONObject(index).getLong("v");
+        // An empty cell gives -1: a JSON null slot, or an object whose "v" is missing or a JSON
+        // null. Any other slot must be an object whose "v" reads as a number.
+        JSONObject cell = getCell(array, index);
+        return cell == null ? -1 : cell.getLong(CELL_VALUE);
     }
 
     public static String getStringFromArray(JSONArray array, int index) throws JSONException {
-        return array.isNull(index) ? "" : array.getJSONObject(index).getString("v");
+        // An empty cell gives "" rather than the text "null".
+        JSONObject cell = getCell(array, index);
+        return cell == null ? "" : cell.getString(CELL_VALUE);
     }
 
     public static JSONArray toJsonArray(JSONObject jsonObject,
@@ -38,8 +46,10 @@
         if (!jsonObject.has(key)) {
             return null;
         }
-        // A missing key gives null, but a present object without "$t" gives an empty string.
-        return jsonObject.getJSONObject(key).optString(VALUE_TAG).trim();
+        JSONObject value = jsonObject.getJSONObject(key);
+        // A missing key gives null, but a present object without "$t", or with a JSON null "$t",
+        // gives an empty string rather than the text "null".
+        return value.isNull(VALUE_TAG) ? "" : value.optString(VALUE_TAG).trim();
     }
 
     public static boolean toBoolean(JSONObject jsonObject,
@@ -70,4 +80,16 @@
         }
         return jsonObject.getJSONObject(key).optInt(VALUE_TAG);
     }
+
+    /**
+     * Returns the cell object at index, or null when the cell is empty: the slot is a JSON null,
+     * or the object has no "v" member or a JSON null one. A slot that is not an object throws.
+     */
+    private static JSONObject getCell(JSONArray array, int index) throws JSONException {
+        if (array.isNull(index)) {
+            return null;
+        }
+        JSONObject cell = array.getJSONObject(index);
+        return cell.isNull(CELL_VALUE) ? null : cell;
+    }
 }
